On the manager's menu, the class dynamic, child archives and child care tiles can stay blocked for as long as the screen lives. The class list is only requested after a successful settings reply, and it is never requested again, so one bad reply leaves these tiles answering every tap with a failure message. They give that message even while the list is still on its way. Please load the class list whatever happens to the settings. A tap on a blocked tile should fetch it again, say that it is loading, and report if that fails. An error reply must show the failure message rather than be parsed as a list.

The three class-dependent tiles all hang on one boolean, hasClass. It starts false, and the only statement that makes it true sits deep inside the class-list callback. Everything that keeps that statement from running leaves the tiles blocked, and nothing on the screen gives it a second chance. So I look first at what can stop it from running, and then at what a tap should do when it has not run.

The first obstacle is the settings request. getFunSetting calls getClassList only inside the branch for a code of 1 with a non-null body, and with an empty school guid it returns before sending anything. Yet the class-list parameter is built from the stored guid and role, not from the school guid and not from anything in the settings reply. The dependency is one of ordering only, and a failed settings call has no business deciding whether the class tiles work.

Take a settings reply with code 0. Under the present lines the condition is false, getClassList is not called, hasClass stays false, and every later tap on classDynamic gives "获取班级列表失败", although no class list was ever asked for. Under the new lines getClassList runs before the condition is tested, so a good class-list reply unblocks the tiles while the terminal tile stays as laid out.

The second obstacle is in the class-list callback itself. It hands the body to fastjson's parseArray first and checks for NetWorkErr only after the loop. If the body is the bare text NetWorkErr, parseArray throws fastjson's unchecked JSONException, so the check written for exactly this case is not reached. The catch further down is for the org.json exception of the same name and does not surround that call anyway. Whether the network layer swallows the exception still has to be checked, but either way the toast is lost.

With the new order, the same NetWorkErr body is recognised before any parsing, the failure toast appears, and the lists are left alone. A body such as {"msg":"x"} that is not an array goes to the org.json check first, which throws its checked exception; that is printed, as the present catch intends, and parseArray never sees the text. I keep both parsers because they already have these roles: org.json decides whether it is an array with entries, and fastjson maps the entries to MyClass.

The third problem is the tap. Each of the three cases has an else branch that only shows the failure text. That is wrong while a request is still running, because nothing has failed yet, and it is a dead end once something has. A tap is the clearest sign that the manager wants the list, so it is the right moment to ask for it again. All three branches now go through one method, waitForClassList, so that they cannot drift apart.

I considered opening the tapped screen automatically when the reply arrives. That would save a tap, but the reply may come after the manager has moved to another tab or left, and a screen appearing by itself at that point is worse than tapping again. The main frame builds an intent for this activity and a test finds it behind a tab, so switching away is ordinary use. I therefore show "正在获取班级列表，请稍后再试" and let the next tap open the tile.

I also considered sending the settings and class requests side by side from the start. That removes the dependency completely, but it changes the order of traffic and makes two callbacks compete over progressDismiss. Asking for the class list as soon as the settings reply arrives, good or bad, keeps the present sequence. If the settings reply is slow, a tap can start the class request on its own without waiting for it.

That possibility means getClassList can now be entered from several directions, so it needs to know its own state. It returns at once when hasClass is true or a request is outstanding, tracked by classListLoading. This matters because the loop appends to classNameList and classGuidList: two successful replies would list every class twice in the child archives intent. With the guard only one reply can ever fill them, so there is no need to clear the lists.

The outstanding flag is set just before the request goes out and dropped first thing in the callback, ahead of any parsing, so a bad body cannot leave it stuck. This does rest on the callback being invoked for failures too. The handlers test the code rather than assume success, so that is probably the case, but it should be confirmed in NetAPIManager, since a silent drop would leave taps answering that the list is loading.

Failure messages need some care. An empty array or a code other than 1 is silent today when it arrives, and a school with no classes should not be greeted by an error each time the menu opens. Yet a manager who has just been told that the list is loading must hear how it ended. classTileTapped records that someone is waiting. The callback reads and clears it, and shows the failure toast only if it was set and hasClass is still false.

The body [] shows the difference. Today it sets hasClass to false and a tap gives the failure text with no further request. Under the new lines the first load still ends quietly; a tap then sends a request and shows the loading text, and if [] comes back again the failure toast follows. The NetWorkErr toast stays unconditional, and so does the one for a missing guid. The latter can now also appear when the settings call failed, which is accurate because the list really cannot be fetched.

For the missing guid, waitForClassList must not claim that something is loading. It therefore calls getClassList first and shows the loading text only if classListLoading is set afterwards. With no guid, getClassList clears the waiting mark, shows its own toast and returns, so the manager sees a single message. Several comments also describe the old chain, including the one saying that the class list is never requested without a school guid, and they have to change with the behaviour.

Tests should drive the replies by hand. A settings reply of code 0 followed by a class body with one entry should leave all three tiles opening their screens. A NetWorkErr body should toast without throwing, and a tap after it should send exactly one new request. Two taps during one outstanding request should not send a second. Finally, a settings reply that arrives after a tap has already loaded the list should leave one name and one guid per class in the child archives intent.

@@ -2,10 +2,11 @@
  * Shows a manager's menu of feature tiles and opens the matching screen when one is tapped; stored
  * preferences and server replies hide some tiles or block them. onCreate inflates the layout,
  * binds the views, sets tile visibility from preferences, creates the class lists, and then
- * requests the school's function settings. Only a successful settings reply triggers the
- * class-list request. The class-list reply fills classNameList and classGuidList and sets
- * hasClass, which the class dynamic, child archives and child care tiles check before they open
- * anything.
+ * requests the school's function settings. The class-list request follows the settings reply
+ * whether or not that reply succeeds. A class-list reply with entries fills classNameList and
+ * classGuidList and sets hasClass, which the class dynamic, child archives and child care tiles
+ * check before they open anything. A tap on one of those tiles before then requests the class
+ * list again.
  */
 package com.oblenix.app.activity.revise;
 
@@ -105,10 +106,20 @@
     private ArrayList<String> classNameList;
     private ArrayList<String> classGuidList;
     /**
-     * Becomes true only when a class-list reply parses as a non-empty JSON array. Until then the
-     * three class-dependent tiles show a failure toast.
+     * Becomes true only when a class-list reply parses as a non-empty JSON array, and then stays
+     * true. Until then a tap on a class-dependent tile goes to waitForClassList.
      */
     private boolean hasClass = false;
+    /**
+     * True from the moment a class-list request is sent until its reply arrives, so that taps and
+     * the settings reply never have two requests running at once.
+     */
+    private boolean classListLoading = false;
+    /**
+     * True while someone who tapped a class-dependent tile is waiting for the class list. Such a
+     * tap is told when the list could not be loaded; a load nobody waits for may end quietly.
+     */
+    private boolean classTileTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +200,13 @@
                 startActivity(albumIntent);
                 break;
             case R.id.classDynamic:
-                // hasClass is false until the class-list reply arrives, and stays false if that
-                // reply is empty, so a tap here shows the failure toast instead.
+                // hasClass is false until a class-list reply brings entries. A tap before that
+                // asks for the list again instead of opening the screen.
                 if (hasClass) {
                     Intent intentDynamic = new Intent(context, ReviseMClassDynamicActivity.class);
                     startActivity(intentDynamic);
                 } else {
-                    showToast("获取班级列表失败");
+                    waitForClassList();
                 }
                 break;
             case R.id.childArchives:
@@ -210,7 +221,7 @@
                     startActivity(childArchivesIntent);
                     break;
                 } else {
-                    showToast("获取班级列表失败");
+                    waitForClassList();
                 }
                 break;
             case R.id.teacherArchives:
@@ -221,7 +232,7 @@
                     startActivity(new Intent(context, ReviseStudentCardRecordActivity.class));
                     break;
                 } else {
-                    showToast("获取班级列表失败");
+                    waitForClassList();
                 }
                 break;
             case R.id.teacherCard:
@@ -274,13 +285,14 @@
     }
 
     /**
-     * With an empty school guid this only dismisses the progress indicator and returns. The class
-     * list is then never requested, and hasClass stays false.
+     * With an empty school guid no settings are requested. The class list does not depend on the
+     * school guid, so it is requested in that case too.
      */
     private void getFunSetting() {
         String param = sp.getSchGuid();
         if (TextUtils.isEmpty(param)) {
             progressDismiss();
+            getClassList();
             return;
         }
         // The school guid is passed as the request parameter after the given path.
@@ -288,12 +300,12 @@
             @Override
             public void processData(int code, String tag, Object obj) {
                 progressDismiss();
+                // The class list is requested before the settings reply is examined, so it loads
+                // even if the settings failed or the body does not map to a FunSetting.
+                getClassList();
                 // A code of 1 with a non-null body is treated as success. Any other result leaves
-                // the terminal tile as laid out and the class tiles blocked.
+                // the terminal tile as laid out.
                 if (code == 1 && obj != null) {
-                    // The class list is requested before the settings body is parsed, so it loads
-                    // even if the body does not map to a FunSetting.
-                    getClassList();
                     funSetting = com.alibaba.fastjson.JSON.parseObject((String) obj, FunSetting.class);
                     // terminalManager is null-checked because this callback can arrive after
                     // onDestroy has unbound the fields.
@@ -312,9 +324,31 @@
 
     }
 
+    /**
+     * Handles a tap on a class-dependent tile while there is no class list: requests the list
+     * unless a request is already running, and says that it is loading. Once the list has arrived,
+     * the next tap opens the tile.
+     */
+    private void waitForClassList() {
+        classTileTapped = true;
+        getClassList();
+        // Without a stored guid nothing was sent, and getClassList has already shown the failure.
+        if (classListLoading) {
+            showToast("正在获取班级列表，请稍后再试");
+        }
+    }
+
+    /**
+     * Requests the class list. Does nothing if the list is already held or a request is running,
+     * so the lists are filled at most once.
+     */
     private void getClassList() {
+        if (hasClass || classListLoading) {
+            return;
+        }
         // With no stored guid this shows the failure toast and leaves hasClass unchanged.
         if (TextUtils.isEmpty(BaseApplication.getSP().getGuid())) {
+            classTileTapped = false;
             progressDismiss();
             ToastUtils.show(context, "获取班级列表失败");
             return;
@@ -322,46 +356,55 @@
         // The parameter joins guid and role with a slash; for example, guid g1 and role 2 give
         // g1/2.
         String param = BaseApplication.getSP().getGuid() + "/" + BaseApplication.getSP().getRole();
+        classListLoading = true;
         NetAPIManager.requestReturnStrGet(context, "ClassInfo/GetClassList/", param, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
                 progressDismiss();
+                // Both flags are reset before the body is read, so a bad body cannot keep a later
+                // tap from trying again.
+                boolean tapped = classTileTapped;
+                classListLoading = false;
+                classTileTapped = false;
                 if (code == 1 && obj != null) {
-                    // Entries are appended without clearing, so each successful reply adds to
-                    // whatever the lists already hold.
-                    List<MyClass> classList = JSON.parseArray((String) obj, MyClass.class);
-                    if (classList != null && classList.size() > 0) {
-                        for (int i = 0; i < classList.size(); i++) {
-                            classNameList.add(classList.get(i).getClassName());
-                            classGuidList.add(classList.get(i).getClassGuid());
-                        }
-                    }
-
-                    // This check runs after the loop. A body containing NetWorkErr shows the toast
-                    // and returns before hasClass is updated, so hasClass keeps its previous
-                    // value.
+                    // A body containing NetWorkErr is an error text, not a list, so it is
+                    // reported before anything tries to parse it.
                     if (((String) obj).contains("NetWorkErr")) {
                         ToastUtils.show(context, "获取班级列表失败");
                         return;
                     }
-                    // Example: a body of [] sets hasClass to false, and [{...}] sets it to true. A
-                    // body that is not a JSON array throws JSONException, which is only printed,
-                    // leaving hasClass unchanged.
-                    try {
-                        JSONArray array = new JSONArray((String) obj);
-                        if (array == null || array.length() == 0) {
-                            hasClass = false;
-                        } else {
-                            if (array != null && array.length() > 0) {
-                                hasClass = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fillClassLists((String) obj);
+                }
+                // Any other failure, or an empty list, is only reported to someone who is waiting.
+                if (tapped && !hasClass) {
+                    ToastUtils.show(context, "获取班级列表失败");
                 }
             }
         });
+    }
+
+    /**
+     * Example: a body of [] leaves hasClass false, and [{...}] fills both lists and sets it to
+     * true. A body that is not a JSON array throws JSONException, which is only printed, leaving
+     * the lists and hasClass unchanged.
+     */
+    private void fillClassLists(String body) {
+        try {
+            if (new JSONArray(body).length() == 0) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<MyClass> classList = JSON.parseArray(body, MyClass.class);
+        if (classList != null && classList.size() > 0) {
+            for (int i = 0; i < classList.size(); i++) {
+                classNameList.add(classList.get(i).getClassName());
+                classGuidList.add(classList.get(i).getClassGuid());
+            }
+            hasClass = true;
+        }
     }
 
     @Override
